When a queued item cannot be stored for offline use, the batch moves on and says nothing. A bad or empty response, a network error and a failed write all look the same as success: the progress notification disappears at the end, and the user finds out later, possibly without a connection, that something is missing. When a batch ends with failures, please leave the user a notification saying how many of the items failed and which ones. A batch without failures should end as it does now, and one failure must still not stop the rest.

Three separate endings mean that an entry did not get stored. The write callback's onFailure, the tail of onResponse for an unsuccessful or empty response, and the network onFailure each do a single thing: call afterDownloading. That method resets prevProgress, raises currentIndex, clears isTaking and carries on. It takes no argument, so by the time it runs, the fact that the entry failed is already gone.

The end of the batch therefore has nothing to tell. Once currentIndex reaches the size of mMusicList, the progress notification is cancelled and downloadListener.onComplete is called, and onComplete carries no result either. A batch in which everything failed closes in exactly the same way as one in which everything was stored. For a feature whose purpose is to have content at hand without a network, that is the wrong moment to be silent.

Take three entries named A, B and C, where B gets a 404. Today currentIndex goes from 1 to 2 after B, C is handled, the index becomes 3, and the notification goes away. Nothing on screen mentions B. With the change, B's name is remembered on the way through, and at index 3 a second notification appears with the text "Failed (1/3) B". If A and C fail as well, the text reads "Failed (3/3) A, B, C".

I keep afterDownloading as the one place that advances the queue and put a small step in front of it for failures. That step records the entry's name and then calls afterDownloading, so the index, the flag and the next fetch behave as before. The alternative is a success flag on afterDownloading itself, but then every successful path would have to pass a value it has no interest in. Only the three failing callbacks need to say something new, and queueData is a natural thing for them to hand over, since they belong to the fetch of that one entry.

Retrying is the other obvious answer, and I leave it out. A retry after a failed write depends on what the writer leaves on disk, which would have to be checked first, and a retry against a missing file or a dead connection only delays the same outcome. Even with retries, some items would still fail in the end and the user would still need to be told. Reporting is useful by itself and does not alter how anything is fetched.

The report needs its own notification id. The existing id, 100102, is cancelled when the batch ends, and the progress updates of any later batch reuse it, so a summary posted there would soon be overwritten. I use 100103 instead. It also needs its own builder, because the shared one is set up for the progress display and would bring its bar along. The channel stays the same, so there is no new notification setting for the user, and the low priority suits a message that can wait.

Order matters at the end of the batch. The summary has to be built while mMusicList still holds the whole batch, because its size supplies the total, and the list is cleared by the gettingMusic call that follows. I also want it posted before onComplete, since the listener may well shut down whatever is hosting the download. So it sits between the cancel and the listener call. The remembered names are emptied straight after posting, so the next batch starts with a clean slate.

A few cases deserve a thought. Entries added while a batch is running join it, so they count towards the total as they do in the progress text. If a later batch also has failures, its summary replaces the earlier one, because both use the same id; a later clean batch leaves the earlier summary alone, which I prefer, since those items are still missing. A cover that cannot be fetched is not counted, as the report is about the content itself. A long list of names goes into the expandable big text style, and Android shortens whatever does not fit.

The names are collected in the same callbacks that already raise currentIndex, so I add no locking: whatever thread those callbacks run on, the list is touched under the same conditions as the index. I hold the names as CharSequence, which is what the notification title accepts and what TextUtils.join takes. Constructors keep their signatures, so BaseActivity, which creates a RealmInstance from the application context, needs no change.

Tests should pin down the three failure paths one by one: each must put the entry's name into the summary and still let the next entry start. A mixed batch should give the right count and total and keep the names in queue order. A clean batch must post nothing under 100103 and still cancel 100102 and call onComplete once. Finally, a failing batch followed by a second failing one must show only the second batch's names.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -102,6 +103,18 @@
      * and the final cancel removes them all.
      */
     int id = 100102;
+
+    /**
+     * Id of the notification that lists failed entries. It differs from id, because that one is
+     * cancelled at the end of every batch.
+     */
+    int failedId = 100103;
+
+    /**
+     * Names of the entries of the current batch that could not be stored, in queue order. Emptied
+     * once they have been reported.
+     */
+    private final List<CharSequence> mFailedNames = new ArrayList<>();
 
     /**
      * Last percentage shown for the current item; reset to 0 before each item so the next one
@@ -357,7 +370,7 @@
 
                             @Override
                             public void onFailure() {
-                                afterDownloading();
+                                downloadFailed(queueData);
                             }
 
                             @Override
@@ -374,13 +387,13 @@
                         return;
                     }
                 }
-                // Unsuccessful or empty response: move on to the next item
-                afterDownloading();
+                // Unsuccessful or empty response: note the failure and move on to the next item
+                downloadFailed(queueData);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                afterDownloading();
+                downloadFailed(queueData);
             }
         });
 
@@ -407,7 +420,8 @@
      * Advances past the finished entry. isTaking is cleared before gettingMusic is called,
      * otherwise its guard would reject the call. The notification is cancelled and the listener
      * told only when the index passes the end and notificationManager is set; gettingMusic then
-     * clears the list.
+     * clears the list. Failed entries are reported before that, while the batch size is still
+     * known.
      */
     private void afterDownloading() {
         prevProgress = 0;
@@ -416,10 +430,37 @@
         if (currentIndex >= mMusicList.size()) {
             if (notificationManager != null) {
                 notificationManager.cancel(id);
+                showFailedItems();
                 if (downloadListener != null) downloadListener.onComplete();
             }
         }
         gettingMusic();
+    }
+
+    /**
+     * Remembers the entry as failed, then advances the queue like any other ending.
+     */
+    private void downloadFailed(QueueData queueData) {
+        mFailedNames.add(queueData.getName());
+        afterDownloading();
+    }
+
+    /**
+     * Posts one notification naming the failed entries of the batch, or nothing if all were
+     * stored. It has its own builder, because the shared one carries the progress bar.
+     */
+    private void showFailedItems() {
+        if (mFailedNames.isEmpty()) return;
+        // For example, one failure in a batch of three gives "Failed (1/3) name".
+        String text = "Failed (" + mFailedNames.size() + "/" + mMusicList.size() + ") " + TextUtils.join(", ", mFailedNames);
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(SvaraApplication.getAppContext(), CHANNEL_ID);
+        failedBuilder.setContentTitle("Not saved for offline use")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(R.drawable.cloud)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        notificationManager.notify(failedId, failedBuilder.build());
+        mFailedNames.clear();
     }
 
 
